When a card carries several highlights, the banner only ever shows the first one, and the rest are never displayed. Schedule rows on the same card already take turns. Highlights should do the same: up to four of them rotate at the same five-second pace, stop after two full rounds, and pause, resume and rewind whenever schedule rows would. A rebuilt card should continue from the saved position. Taps and exposure reports must belong to the highlight on screen. A card with a single highlight should stay still, and schedule rotation should behave as it does today.

In `setData`, a non-empty `highlights` list switches the card to banner mode, and the code then binds `highlights[0]` to the image, the watermark logo and the title. Nothing in that branch looks at the second or any later entry. If the content delivers three highlights, two of them are downloaded as data and never reach the user.

The rotation machinery already exists, but banner mode cannot use it. `setData` sets `mMaxScheduleBannerCount` to 0, and the banner branch never raises it again. `startPlaying` treats 0 as "Don't need banner." and returns before anything is posted. The runnable is also tied to the flipper, because each tick calls `mScheduleListView.showNext()` and reports the schedule row that is now displayed.

I want one rotation with two kinds of items, not a second timer for the banner. The count, the handler, the `mIsPlaying` flag and the position saved in `CalendarCardCallback` all describe "which item is shown and how many flips have happened", and that is equally true of highlights. With a separate runnable, every place that stops or resumes playing would need a twin call, and the two could drift apart.

Another option is to inflate one banner view per highlight into the `ViewFlipper`. That would give highlights the same flip animation as rows, but the banner views are fixed fields of this card, and the flipper is hidden in banner mode. It would need a new layout and a new way to find the click target. Rebinding the existing banner views is much smaller, and `loadImage` is already the path that fills them.

So the binding code moves out of `setData` into `showHighlight(index)`, which sets `mHighlightIndex` and `mHighLights` and then fills the image, logo and title. Keeping `mHighLights` pointed at the highlight on screen matters, because the banner click and the banner exposure report probably read that field. With it updated on each flip, they should follow the rotation without changes of their own, and a test should confirm this.

Three small helpers hide the difference between the modes. `getDisplayedIndex` returns the highlight index or the flipper child, `showItem` moves to a given index, and `showNextItem` advances by one and reports the exposure of the new item. In schedule mode they make the same flipper calls as today: `displayedChild` for reading and restoring, and `showNext` followed by `scheduleItemExposure` for a tick. Schedule rotation therefore keeps its order and its reports.

Take three highlights A, B and C with a saved count and index of 0. Under the present lines A is bound, `mMaxScheduleBannerCount` stays 0, and A remains on screen for good. Under the new lines A is bound, the limit becomes 6, and the flips show B, C, A, B, C and A. On the sixth flip `mShowTimes` equals the limit, so `stopAutoPlay` runs and the card rests on A with index 0 saved.

Five highlights show the effect of the cap. `take(MAX_COUNT)` keeps the first four, which matches the limit for schedule rows, so the limit on flips is 8 and the fifth highlight is not shown. I prefer that to an unbounded list, since every extra highlight means another full-size image and a longer rotation. One highlight leaves the limit at 0, so it is bound once and nothing is scheduled, exactly the static banner of today.

The saved index needs care because it may come from other content. If `CalendarCardCallback` holds index 3 and the card now has two highlights, 3 is not a valid position in the list. `showHighlight` falls back to 0 for any index outside the list, and this same rule makes the step after the last highlight wrap to the first. In that mismatch case `startPlaying` sees 0 against 3 and binds highlight 0 a second time, which is harmless and not worth extra state.

With several highlights, a rebuilt card may now open on the second or third one, because `setData` restores the saved index when it binds. That is intended, since `startPlaying` already restores the flipper the same way. Restoring during the bind also matters when the saved count has reached the limit and `startPlaying` is not called, because something still has to be bound then.

Rebinding while a flip is pending is the other risk. The old flip could fire moments after the new banner appears, or, with a single highlight and a limit of 0, fire without doing anything while `mIsPlaying` stays true. The banner branch therefore calls `stopAutoPlay` before it binds. The first highlight then gets its full five seconds when rotation starts. I keep that call out of the schedule path so that its timing on a rebind does not change.

Leaving the screen goes through `onMovingOut`, whose condition `mMaxScheduleBannerCount > 1` now also holds for several highlights. `resetShowTimes` then has to rewind the banner and not the hidden flipper, which is why it uses the helpers. `resumePlaying` needs no new logic, as its checks only depend on visibility and on the count. Several comments speak of rows only, or say that zero means banner mode, and they have to be corrected along with the code.

One visual point should be checked on a device. The image options carry a default drawable that probably serves as the placeholder, so the first round may briefly show it while the next image loads. The title changes at once, so it can be slightly ahead of the picture. I accept that for now, because preloading all images would cost memory and traffic even for a card that is scrolled past.

Tests should pin the flip sequence and the final index for three highlights, and the absence of any posted flip for one. They should check that each tick reports the `expReportUrl` of the newly shown highlight exactly once, and that a highlight without a watermark hides the logo left by the previous one. A saved index of 3 with two highlights must show the first. Finally, a three-row schedule should still flip six times and report the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a match card as either one highlight banner image or a rotating list of up to four
- * schedule rows, and setData picks which one from the card content. Schedule rows are inflated
- * into a ViewFlipper. A main-thread Handler then flips them every five seconds until a show count
- * reaches twice the row count. That count and the shown child are kept in CalendarCardCallback,
+ * Shows a match card as either a rotating banner of up to four highlights or a rotating list of up
+ * to four schedule rows, and setData picks which one from the card content. Schedule rows are
+ * inflated into a ViewFlipper, while highlights are bound in turn to the same banner views. A
+ * main-thread Handler then advances them every five seconds until a show count reaches twice the
+ * item count. That count and the shown index are kept in CalendarCardCallback,
  * and lifecycle, scroll and move callbacks stop, resume or reset the rotation. Banner, row and
  * bottom-button clicks all go through jumpToLivePage, which then reports the click URL through
  * reportMonitor after filling its macro placeholders.
@@ -82,13 +83,19 @@
   private var currentScheduleList: CopyOnWriteArrayList<WoSchedule> = CopyOnWriteArrayList()
   lateinit var mScheduleListView: ViewFlipper
   /**
-   * Twice the row count when more than one row is bound, otherwise 0, and it gates all autoplay.
-   * For example, 3 rows give 6 flips before rotation stops.
+   * Holds at most MAX_COUNT highlights of the last banner bind, and mHighlightIndex is the position
+   * of the one on screen.
+   */
+  private var mHighlightList: List<WoHighLights> = emptyList()
+  private var mHighlightIndex = 0
+  /**
+   * Twice the number of bound rows or highlights when there is more than one, otherwise 0, and it
+   * gates all autoplay. For example, 3 rows give 6 flips before rotation stops.
    */
   var mMaxScheduleBannerCount = 0
   /**
-   * Local copy of the show count kept in CalendarCardCallback, reloaded from there in
-   * setScheduleData and startPlaying.
+   * Local copy of the show count kept in CalendarCardCallback, reloaded from there when several
+   * items are bound and in startPlaying.
    */
   var mShowTimes = 0
   /**
@@ -204,8 +211,8 @@
           ", mMaxScheduleBannerCount = " + mMaxScheduleBannerCount)
       return
     }
-    // Resetting the count to 0 disables autoplay until setScheduleData computes it again for more
-    // than one row.
+    // Resetting the count to 0 disables autoplay until more than one highlight or row is bound
+    // again.
     currentScheduleList.clear()
     mMaxScheduleBannerCount = 0
     this.onOpViewCallBack = onOpViewCallback
@@ -219,7 +226,8 @@
     }
     val highlights = this.worldCupInfo!!.highlights
 
-    // Any non-empty highlight list wins over schedules, and only its first entry is shown.
+    // Any non-empty highlight list wins over schedules, and its first MAX_COUNT entries take turns
+    // in the banner.
     if (highlights != null && highlights.isNotEmpty()) {
       HiLogger.d(TAG, "setData: highlights is not null, show banner first")
       mShowType = WORLD_CUP_BANNER_MODULE
@@ -230,24 +238,18 @@
       }
       handleVisibility(View.VISIBLE, mIvWorldUpPicture, mViewTopShader, mViewBottomShader, mTvBannerTitle)
       handleVisibility(View.GONE, mScheduleListView)
-      val bean = highlights[0]
-      mHighLights = bean
-      loadImage(mIvWorldUpPicture, bean.bgImageUrl, mImageOptions!!)
-      // The watermark logo and its background are shown only when the highlight carries a
-      // non-empty watermark URL.
-      if (!TextUtils.isEmpty(bean.watermark)) {
-        if (mLogoOptions == null) {
-          mLogoOptions = RequestOptions().skipMemoryCache(false).format(DecodeFormat.PREFER_RGB_565)
-              .a(R.drawable.jovicard_world_cup_douyin_banner_logo).b(R.drawable.jovicard_world_cup_douyin_banner_logo)
-              .a(com.bumptech.glide.load.resource.bitmap.i())
-        }
-        handleVisibility(View.VISIBLE, mIvBannerDouyinLogo, mIvBannerDouyinLogoBg)
-        loadImage(mIvBannerDouyinLogo, bean.watermark!!, mLogoOptions!!)
-      } else {
-        handleVisibility(View.GONE, mIvBannerDouyinLogo, mIvBannerDouyinLogoBg)
-      }
-      TextPaintUtils.setFontWeight(mTvBannerTitle.paint, 75)
-      mTvBannerTitle.text = bean.newsTitle
+      // Cancels a flip left over from the previous content, so that it cannot cut the new banner
+      // short.
+      stopAutoPlay()
+      mHighlightList = highlights.take(MAX_COUNT)
+      showHighlight(CalendarCardCallback.getInstance().getDisplayedChild())
+      if (mHighlightList.size > 1) {
+        mMaxScheduleBannerCount = mHighlightList.size * 2
+        mShowTimes = CalendarCardCallback.getInstance().getShowTimes()
+        if (mShowTimes < mMaxScheduleBannerCount) {
+          startPlaying()
+        }
+      }
     } else {
       // Leaving banner mode drops the highlight and clears its image request, which also stops
       // banner clicks and banner exposure reports.
@@ -414,7 +416,7 @@
   override fun onMovingOut(outMode: Int) {
     HiLogger.d(TAG, "onMovingOut: mCardVisible = $mCardVisible, mMaxScheduleBannerCount = $mMaxScheduleBannerCount")
     // Acts only when the card is visible and rotating. Every out mode except 3 also rewinds to the
-    // first row and zeroes the shared count.
+    // first row or highlight and zeroes the shared count.
     if (mCardVisible && mMaxScheduleBannerCount > 1) {
       stopAutoPlay()
       if (outMode != 3) {
@@ -541,8 +543,8 @@
   }
 
   /**
-   * Resumes only if the card is visible, has more than one row, is at least 70% visible and has a
-   * nonzero screen y. Row times refresh only when these checks pass.
+   * Resumes only if the card is visible, has more than one row or highlight, is at least 70% visible
+   * and has a nonzero screen y. Row times refresh only when these checks pass.
    */
   private fun resumePlaying() {
     HiLogger.d(TAG, "Resume playing.")
@@ -574,15 +576,16 @@
       HiLogger.d(TAG, "Current schedule is playing")
       return
     }
-    // Zero means banner mode, a single row, or no bind yet, so no runnable is posted.
+    // Zero means a single highlight, a single row, or no bind yet, so no runnable is posted.
     if (mMaxScheduleBannerCount == 0) {
       HiLogger.d(TAG, "Don't need banner.")
       return
     }
-    // Restores the shown row and count from the shared CalendarCardCallback store, so a rebuilt
+    // Restores the shown item and count from the shared CalendarCardCallback store, so a rebuilt
     // card continues where the previous one stopped.
-    if (mScheduleListView.displayedChild != CalendarCardCallback.getInstance().getDisplayedChild()) {
-      mScheduleListView.displayedChild = CalendarCardCallback.getInstance().getDisplayedChild()
+    val savedIndex = CalendarCardCallback.getInstance().getDisplayedChild()
+    if (getDisplayedIndex() != savedIndex) {
+      showItem(savedIndex)
     }
     mShowTimes = CalendarCardCallback.getInstance().getShowTimes()
     if (mHandler == null) {
@@ -596,12 +599,63 @@
     mIsPlaying = true
   }
 
+  /**
+   * Binds one highlight to the banner views and makes it the target of clicks and reports. An index
+   * outside the list shows the first highlight, which also wraps the rotation around.
+   */
+  private fun showHighlight(index: Int) {
+    mHighlightIndex = if (index in mHighlightList.indices) index else 0
+    val bean = mHighlightList[mHighlightIndex]
+    mHighLights = bean
+    loadImage(mIvWorldUpPicture, bean.bgImageUrl, mImageOptions!!)
+    // The watermark logo and its background are shown only when the highlight carries a
+    // non-empty watermark URL.
+    if (!TextUtils.isEmpty(bean.watermark)) {
+      if (mLogoOptions == null) {
+        mLogoOptions = RequestOptions().skipMemoryCache(false).format(DecodeFormat.PREFER_RGB_565)
+            .a(R.drawable.jovicard_world_cup_douyin_banner_logo).b(R.drawable.jovicard_world_cup_douyin_banner_logo)
+            .a(com.bumptech.glide.load.resource.bitmap.i())
+      }
+      handleVisibility(View.VISIBLE, mIvBannerDouyinLogo, mIvBannerDouyinLogoBg)
+      loadImage(mIvBannerDouyinLogo, bean.watermark!!, mLogoOptions!!)
+    } else {
+      handleVisibility(View.GONE, mIvBannerDouyinLogo, mIvBannerDouyinLogoBg)
+    }
+    TextPaintUtils.setFontWeight(mTvBannerTitle.paint, 75)
+    mTvBannerTitle.text = bean.newsTitle
+  }
+
+  private fun getDisplayedIndex(): Int {
+    return if (mShowType == WORLD_CUP_BANNER_MODULE) mHighlightIndex else mScheduleListView.displayedChild
+  }
+
+  private fun showItem(index: Int) {
+    if (mShowType == WORLD_CUP_BANNER_MODULE) {
+      showHighlight(index)
+    } else {
+      mScheduleListView.displayedChild = index
+    }
+  }
+
+  /**
+   * Advances the banner or the flipper by one item and reports the exposure of the new item.
+   */
+  private fun showNextItem() {
+    if (mShowType == WORLD_CUP_BANNER_MODULE) {
+      showHighlight(mHighlightIndex + 1)
+      reportMonitor(mHighLights?.expReportUrl)
+    } else {
+      mScheduleListView.showNext()
+      scheduleItemExposure(mScheduleListView.displayedChild)
+    }
+  }
+
   private fun resetShowTimes() {
     HiLogger.d(TAG, "resetShowTimes: $mShowTimes" + ", mMaxBannerCount = $mMaxScheduleBannerCount" + ", mScheduleListView.displayedChild = ${mScheduleListView.displayedChild}")
-    // Rewinds the flipper only if something was shown. The local and shared counts are zeroed
+    // Rewinds to the first item only if something was shown. The local and shared counts are zeroed
     // either way.
     if (mShowTimes > 0 && mMaxScheduleBannerCount > 1) {
-      if (mScheduleListView.displayedChild > 0) mScheduleListView.displayedChild = 0
+      if (getDisplayedIndex() > 0) showItem(0)
     }
     mShowTimes = 0
     CalendarCardCallback.getInstance().setShowTimes(0)
@@ -865,8 +919,8 @@
   inner class ScheduleAnimationRunnable : Runnable {
 
     /**
-     * Each tick advances the flipper one child, reports exposure for the newly shown schedule item
-     * and re-posts itself every ANIMATION_DURATION ms. It does nothing unless the host reports it
+     * Each tick advances the flipper or the banner by one item, reports exposure for the newly shown
+     * item and re-posts itself every ANIMATION_DURATION ms. It does nothing unless the host reports it
      * is in mirafen and the show count is below the cap. Once the count hits the cap it stops
      * itself. Either way the count and displayed child are written back to CalendarCardCallback,
      * so the next card instance resumes at the same position.
@@ -877,8 +931,7 @@
         // With no handler there is nothing to re-post to, so the tick ends without flipping.
         if (mHandler == null) return
         mShowTimes += 1
-        mScheduleListView.showNext()
-        scheduleItemExposure(mScheduleListView.displayedChild)
+        showNextItem()
         // Re-posting comes before the cap check, so stopAutoPlay then removes this just-posted
         // flip. For example, with a cap of 8 the eighth tick is the last one.
         mHandler?.postDelayed(this, ANIMATION_DURATION)
@@ -886,7 +939,7 @@
           stopAutoPlay()
         }
         CalendarCardCallback.getInstance().setShowTimes(mShowTimes)
-        CalendarCardCallback.getInstance().setDisplayedChild(mScheduleListView.displayedChild)
+        CalendarCardCallback.getInstance().setDisplayedChild(getDisplayedIndex())
       }
     }
   }
